Hit testing on the polygon shape only works after the view has been drawn once. Before the first draw, `checkPosition` throws a NullPointerException. After `_points` or the size change, it tests against the old outline until the next draw. Hit testing should always use the current points and size, with or without a prior draw, and still be limited to the view's bounds as it is today.

Today `onDraw` is the only place that builds `path` and `region`. It starts a new Path at `_points[0]`, joins the remaining points with `lineTo`, and fills a new Region from that path, limited to a `Region(0, 0, width, height)`. `checkPosition` then calls `region.contains(posx - x, posy - y)` on the field. The result depends on whether and when a draw happened. If the view has not drawn yet, because it is not attached, is laid out off screen, or is used directly as in the unit test, `region` is null and the call throws. If `_points`, `width` or `height` change, `checkPosition` answers for the stale outline until the next draw. `_points` is a public array, so callers can change it at any time.

I want one private routine that rebuilds `path` and `region` from the current state, called by both `onDraw` and `checkPosition`. I considered building the shape once in the constructor. That would fix the null case but leave the stale case, and `onDraw` already rebuilds on every pass anyway. I also considered building lazily in `checkPosition` only when `region` is null. That is really just a null guard, and it would still read stale data after the points change. Rebuilding on each hit test costs one Path and two Regions per call. A polygon has few points, and touch checks are not a hot loop, so that cost is acceptable. Both callers probably run on the UI thread, so sharing the fields between them is as safe as it is now.

The construction itself stays exactly as it is. The path still has no closing segment, the Region is still clipped to 0..width and 0..height, and `onDraw` still clips to and strokes the same path. The two comments that describe the open stroke and the bounds limit move with the code into the helper. The file header says `checkPosition` needs a prior draw, which will no longer be true, so I rewrite that sentence. The coordinate translation in `checkPosition` and its Boolean result are unchanged. A single-point array still works, since only index 0 is required.

Take `new ShapePolygon(context, {(0,0),(400,0),(0,400)}, 200, 200)` followed by `checkPosition(0, 0, 150, 10)` with no draw. Today `region` is null and the call throws a NullPointerException. With the change, the triangle is built and clipped to the 200×200 box. It contains (150, 10), so the result is true. `checkPosition(0, 0, 250, 10)` is false, because 250 lies outside the clip box even though it is inside the triangle. For the smaller triangle case, `checkPosition(10, 10, 40, 40)` tests local (30, 30), and (10, 10, 190, 190) tests (180, 180), against a freshly built region.

A test should pin down several cases. Hit testing on a shape that was never drawn must answer instead of throwing. The clip to the view bounds must still apply. After replacing a point in `_points`, `checkPosition` must reflect the new outline without an intervening draw.

@@ -1,7 +1,8 @@
 /*
  * Dashed polygon outline built from given points, clipping its own drawing and serving as a hit
- * area. onDraw rebuilds the path and Region on each pass, and checkPosition reads that Region, so
- * it needs a prior draw. Both getter pairs return the same truncated X and Y position.
+ * area. onDraw and checkPosition both rebuild the path and Region from the current points and
+ * size, so a hit test needs no prior draw. Both getter pairs return the same truncated X and Y
+ * position.
  */
 package com.RalriVel.TaatiratAlmir2at.other;
 
@@ -49,6 +50,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        rebuildShape();
+        canvas.clipPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path and region from the current _points, width and height.
+     */
+    private void rebuildShape() {
         region = new Region();
         path = new Path();
         path.moveTo(_points[0].x, _points[0].y);
@@ -59,14 +69,15 @@
             path.lineTo(_points[i].x, _points[i].y);
         // The Region is limited to the view bounds from 0 to width and 0 to height.
         region.setPath(path, new Region(0, 0, this.width, this.height));
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
     }
 
 
 
     public Boolean checkPosition(int x, int y, int posx, int posy) {
 
+        // The shape is rebuilt from the current points and size, so the test works before the
+        // first draw and never reads an outline left over from an earlier pass.
+        rebuildShape();
         // The point is moved into local coordinates by subtracting the shape's origin before the
         // Region test.
         if (region.contains(posx - x, posy - y)) {
